The mod's entity types are registered as soon as the main class loads, but the two items are only created and registered when `onInitialize` runs. In between, the item fields are null. So does anything that reaches an entity's item getter in that window, for example code that touches the class before our initializer is called. The state is half-built: projectiles exist without their items. Both items should exist and be registered whenever the entity types are, with the same ids, stack limit of 16 and creative-tab entries as today, so no code can see a null item.

Today the class mixes two initialization timings. The entity type keys and the two entity types are static final fields, so registering them into `class_7923.field_41177` happens during class initialization. The item fields `OscNuke_ITEM` and `OscDigger_ITEM` are plain mutable statics with no initializer. They are only assigned inside `onInitialize`, in two nearly identical blocks that build an identifier, an item key, settings with the key and a stack limit of 16, and then call `registerItem`. The header comment admits the entities' item getters "depend on that order". From what I know of the entities, `OscNukeEntity` returns `OscNuke.OscNuke_ITEM` and `OscDiggerEntity` returns `OscNuke.OscDigger_ITEM`, so they inherit the null window directly.

The cause is simply where the item construction lives. Any code that loads this class without going through our `onInitialize` sees a fully registered entity type whose item getter returns null. That includes another initializer that runs earlier, a harness that only touches the static fields, or anything that reads the fields before the entrypoint fires. A thrown-item style projectile whose default item is null is a broken object, and nothing in the code guards against it. There is a second, smaller symptom. Because the items are registered inside `onInitialize`, a second call would try to register `melletro` and `osc_digger_x3qgy5rx` into the item registry again, which probably fails on the duplicate key. The entity types cannot suffer from that, because class initialization runs once.

I want the items to follow the same rule as the entity types: build and register them in static field initializers. Then loading the class is enough to get everything, and `onInitialize` is left with the one thing that really must wait for it, hooking the creative tab. The alternative the file suggests is the reverse: move the entity types into `onInitialize` as well, so everything is uniformly late. That makes the null window wider rather than closing it, because the entity classes pass `OscNuke.OscNuke_ENTITY_TYPE` and `OscNuke.OscDigger_ENTITY_TYPE` to their super constructors. It would also turn the entity type fields into mutable statics that other code reads.

Declaration order matters with static initializers, since they run in source order. I place the item fields after both entity type fields, not where the item fields sit now at the top. That way both entity types are already registered by the time `OscNukeItem` and `OscDiggerItem` are loaded and constructed. If either item class touches an entity type during its own setup, it finds a real value rather than null. `MOD_ID` is a compile-time constant declared first, so the helper that builds the item identifier can use it from a static initializer safely. The item fields become `final`, which is compatible with every existing reader: the entity getters and the test all only read them, and `assertSame` against the registered instance still holds.

The two blocks in `onInitialize` duplicate the same four steps. The helper is private, so I fold those steps into it and make it take the path and the factory. It builds `class_2960.method_60655(MOD_ID, path)`, the `class_7924.field_41197` key, and settings with `method_63686(key)` and `method_7889(16)`, then applies the factory and registers under that key. Today the key is applied to the settings twice, once by the caller and once inside `registerItem`. The stack limit of 16 is also applied twice, once by the caller and once in the factory lambda. Setting each once gives the same settings, so the factories shrink to `OscNukeItem::new` and `OscDiggerItem::new`. The paths stay exactly `melletro` and `osc_digger_x3qgy5rx`, still matching their entity type keys, so registry ids, lang keys and saved items are untouched.

Take loading the class and reading `OscNuke.OscNuke_ITEM` before any `onInitialize` call. With the present lines that gives null, and an `OscNukeEntity` asked for its item answers null. With the new lines the same read gives the item registered under `osc-nuke-x3qgy5rx:melletro` with a stack limit of 16, the same instance the registry holds. For a second `onInitialize` call, the present lines try to register both items again. The new lines register no item at all there, only another tab listener.

The creative tab listener keeps adding `OscNuke_ITEM` then `OscDigger_ITEM`, in that order, to `class_7706.field_40202`. Its comment currently explains that the fields are non-null because `onInitialize` filled them. That reasoning becomes false, so I reword it: the fields were filled at class load. The header comment likewise claims the items are created only inside `onInitialize` and stay null until then. I rewrite it to say that entity types come first, then items, all in static initializers, and that `onInitialize` only hooks the tab.

One observable shift is timing. The log line "Initializing Osc Nuke Mod!" now appears after the items are registered rather than before. The relative order of the two items in the item registry stays nuke then digger, and entity types still register before items, as they already effectively did. Item registration now happens at class load instead of during the initializer call. That matches how the entity types have always been registered here, so whatever registry window they rely on, the items rely on too.

A test should load the class and, without calling `onInitialize`, assert that both item fields are non-null and are the exact instances stored under `melletro` and `osc_digger_x3qgy5rx` in the item registry. It should also check that `new OscNukeEntity(...)` and `new OscDiggerEntity(...)` hand back those same instances. The existing checks should keep passing unchanged: entity type lookups, `assertSame` on the drawn items, tooltips, and the 100-tick cooldown keyed by `OscNuke_ITEM`. A further assertion that the max stack size of each item is still 16 would pin down that folding the duplicated stack-limit calls changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's two throwable items and their two projectile entity types, then adds both
- * items to one creative tab. The entity types are built in static field initializers, so they
- * exist as soon as this class loads. The items are created only inside onInitialize, so their
- * fields stay null until it runs, and the entities' item getters depend on that order. Each item's
- * key path matches the path of its entity type key.
+ * items to one creative tab. Entity types and items are all built in static field initializers,
+ * entity types first, so every field is set as soon as this class loads and the entities' item
+ * getters never see null. onInitialize only hooks the creative tab. Each item's key path matches
+ * the path of its entity type key.
  */
 package melletro;
 
@@ -38,10 +38,6 @@
     public static final String MOD_ID = "osc-nuke-x3qgy5rx";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Items
-    public static class_1792 OscNuke_ITEM;
-    public static class_1792 OscDigger_ITEM;
-
     // Entity types
     public static final class_5321<class_1299<?>> OscNuke_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "melletro"));
     /**
@@ -63,31 +59,20 @@
                     .trackRangeBlocks(64).trackedUpdateRate(10)
                     .build(OscDigger_ENTITY_TYPE_KEY));
 
+    // Items
+    /**
+     * Items are declared after the entity types, so both entity types are already registered when
+     * the item classes load. Each path is the one used by the matching entity type key.
+     */
+    public static final class_1792 OscNuke_ITEM = registerItem("melletro", OscNukeItem::new);
+    public static final class_1792 OscDigger_ITEM = registerItem("osc_digger_x3qgy5rx", OscDiggerItem::new);
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Osc Nuke Mod!");
 
-
-        {
-            class_2960 id = class_2960.method_60655(MOD_ID, "melletro");
-            class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-            // The settings carry the item key before the item is constructed, and 16 is the stack
-            // limit, which the factory lambda applies again.
-            class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(16);
-            OscNuke_ITEM = registerItem(key, itemSettings -> new OscNukeItem(itemSettings.method_7889(16)), settings);
-        }
-
-
-        {
-            class_2960 id = class_2960.method_60655(MOD_ID, "osc_digger_x3qgy5rx");
-            class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-            class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(16);
-            OscDigger_ITEM = registerItem(key, itemSettings -> new OscDiggerItem(itemSettings.method_7889(16)), settings);
-        }
-
-
-        // The listener runs when that tab's entries are built, after onInitialize has filled both
-        // item fields, so neither is added as null.
+        // Both item fields were filled when this class loaded, so neither is added as null,
+        // whenever that tab's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(OscNuke_ITEM);
             entries.method_45421(OscDigger_ITEM);
@@ -97,12 +82,15 @@
     }
 
     /**
-     * Applies the key to the settings, builds the item through the factory, and registers it under
-     * that same key. It returns the registered instance so the caller can keep it in a static
-     * field.
+     * Builds the item key from the path, gives the settings that key and a stack limit of 16,
+     * builds the item through the factory, and registers it under that same key. It returns the
+     * registered instance so it can be kept in a static field.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
-        settings = settings.method_63686(key);
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> itemFactory) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        // The settings carry the item key before the item is constructed.
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(16);
         T item = itemFactory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
